The media detail screen only checks for a network before playing the plain video type. A YouTube item opened offline still clears the content area and starts the YouTube player. That player has nothing to stream, so the user sees an empty or failing player instead of an explanation.

Both streaming types should behave the same way. When the device is offline, the user should get the existing "no network to play video" dialog, and closing it should leave the screen. Image items must keep working offline exactly as they do now.

Today `setupContent` switches on `feeds.getType()`. Types 0 and 1 go to the image fragment. Type 2 first calls `AppUtils.isNetworkAvailable(this)`. If there is no network it builds a `MaterialDialog` with `R.string.dialog_msg_no_network_to_play_video` and a dismiss listener that calls `finish()`. Otherwise it clears `views.contentContainer` and shows the video fragment. Type 3 has no such check. It clears the container and calls `showYouTubeFragment`, which hands the media URL to `YouTubeVideoFragment` through the platform `FragmentManager`.

So the offline guard is tied to one case label rather than to the idea behind it. The idea is that a streamed type cannot show anything without a connection. The YouTube type streams just as much as type 2, so it has the same need. The code even describes the two as the same kind of thing: the comment above `removeAllViews` already groups "Video and YouTube" together. The gap comes from the dialog being written inline inside case 2, where nothing else can reach it.

The feature I want is that both streaming types share one offline rule. I will move the dialog out into its own method, `showNoNetworkDialog`, and keep its behaviour as it is: same message, same `android.R.string.ok` button, same dismiss listener that finishes the screen. I will also add a small predicate, `needsNetwork(int type)`, that is true for 2 and 3. `setupContent` asks it once, before the switch. If the type needs a network and none is available, it shows the dialog and returns. The switch then only decides which fragment to show, and no longer handles connectivity.

The code suggests another option. I could copy the inline check into case 3, or call the new dialog method from both cases. That would work, but the connectivity decision would stay spread across the case labels. The next streaming type would probably be added without it, leaving it unguarded the way type 3 is now. One check ahead of the switch, driven by a named predicate, keeps the rule in one place. It also lets the switch shed the odd `break` that sat inside the `if` in case 2.

The early return is safe. The back button listener and the title text are set before the type is read, so they still run as they do today. `setupContent` returns to `onCreate`, which goes on to `loadNativeAd` and `reportPageView`. That is the same thing the old `break` inside case 2 led to, so an offline type 2 item still requests the ad and still reports the screen view. The one new effect for type 3 offline is the same: the screen view is reported and the dialog sits on top instead of a player.

Here are two examples with the device offline. A feed with type 3 and a media URL today clears the container and commits a `YouTubeVideoFragment` built with that URL. After the change, `needsNetwork(3)` is true and `isNetworkAvailable` is false, so the container is left alone and no fragment transaction happens. The user sees the dialog, and dismissing it by the button or by back calls `finish()`. A feed with type 0 offline gets false from `needsNetwork(0)`, so it falls into the switch and shows the image fragment exactly as before. A type 2 offline feed takes the new shared path but ends up with the same dialog and the same finish it gets now.

With the network up, nothing changes. `needsNetwork` is true for 2 and 3, but the availability check passes, so the switch runs its cases as before. Both types still clear the container's child views before replacing the fragment, and the image types still keep them. An unknown type, such as 4, is not in the predicate, so it reaches the switch and matches no case. The container stays as the layout built it, which is the current behaviour, and the comment keeps saying so.

I will read the type into a local `int` once and pass it to both the predicate and the switch. The switch already compares against integer case labels, so the getter probably returns an `int` or a boxed integer. Unboxing into the local behaves the same as the switch's own unboxing would. I will also add a debug line through `Logger.debug`, the way `loadNativeAd` already logs its skip. It names the type that was turned away, so an offline finish leaves a trace in the log next to the one written when the extra is missing.

The comments need small fixes so they stay true. The comment over the switch says that type 2 plays video "only when a network is up". It now has to say that both streaming types need a network and that the check happens before the switch. The comment explaining the dialog moves with the dialog into the new method's javadoc. The file header already says the screen picks a media fragment by type. I will add one sentence saying that offline streaming items show a dialog instead and then close, since a reader of the header would otherwise expect a fragment for every known type.

I am not adding a retry button. The dialog today has a single OK action, and the layout and string resources are outside this change. Adding a retry would need new text and new dismiss logic that can tell retry apart from back. For now the aim is only that YouTube items stop opening a dead player. The platform versus support `FragmentManager` split in `showYouTubeFragment` also stays as it is, because the offline path now never reaches it.

Callers do not change. The feed list fragment still builds an intent for this activity with the feed extra, and the extra key, the class name and the public surface all stay the same. The new method and predicate are private. The only behaviour a caller or user can notice is that a type 3 item opened offline now shows the dialog and finishes, instead of showing the player.

A Robolectric test for this should build the activity with a type 3 feed while the shadow connectivity manager reports no active network. It should assert that the latest dialog shows the no-network message. It should also assert that no YouTube fragment was added under the platform fragment manager, and that dismissing the dialog leaves the activity finishing. A second case should keep a type 0 feed offline showing the image fragment with no dialog, to pin down that the predicate does not reach image types. The existing type 2 offline behaviour is worth a case too, so the shared path is checked against what it replaced.

@@ -3,6 +3,8 @@
  * chosen by type, and a native ad in its own container. onCreate reads the extra and stops early
  * when it is missing. Otherwise it binds the views, fills in the content, requests the ad and
  * reports a screen view. Image and video fragments both go into the same content container.
+ * Streaming types (plain video and YouTube) need a network; offline they show a dialog instead of
+ * a fragment and close the screen when it is dismissed.
  */
 package com.jalverex.picture.ui.activity;
 
@@ -69,29 +71,22 @@
 
         views.titleText.setText(feeds.getTitle());
 
-        // Types 0 and 1 share the image fragment, 2 plays video only when a network is up, and 3
-        // uses YouTube; any other type leaves the container as the layout built it.
-        switch (feeds.getType()) {
+        // Types 0 and 1 share the image fragment, 2 plays video and 3 uses YouTube. Both streaming
+        // types are checked for a network before the switch and show only the no-network dialog
+        // when offline; any other type leaves the container as the layout built it.
+        int type = feeds.getType();
+        if (needsNetwork(type) && !AppUtils.isNetworkAvailable(this)) {
+            Logger.debug(getLogTag(), "No network to play media type " + type);
+            showNoNetworkDialog();
+            return;
+        }
+
+        switch (type) {
             case 0:
             case 1:
                 showImageFragment();
                 break;
             case 2:
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    // Without a network the screen shows only this dialog, and closing it in any
-                    // way, by its button or by back, finishes the screen.
-                    new MaterialDialog.Builder(this)
-                            .content(R.string.dialog_msg_no_network_to_play_video)
-                            .positiveText(android.R.string.ok)
-                            .dismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                    break;
-                }
                 // Video and YouTube first clear the container's own child views; the image path
                 // keeps them, since replace only swaps fragments.
                 views.contentContainer.removeAllViews();
@@ -104,6 +99,30 @@
         }
     }
 
+    /**
+     * Types 2 and 3 stream their media, so they cannot show anything without a network.
+     */
+    private boolean needsNetwork(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Without a network the screen shows only this dialog, and closing it in any way, by its
+     * button or by back, finishes the screen.
+     */
+    private void showNoNetworkDialog() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.dialog_msg_no_network_to_play_video)
+                .positiveText(android.R.string.ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showImageFragment() {
         // A plain commit throws if state has already been saved; here it only runs from onCreate.
         ImageFragment fragment = ImageFragment.newInstance(feeds);
